On the cart screen, the toolbar's clear item disappears once the cart is empty and never comes back when offers are added again, so a refilled cart cannot be cleared from there. The item should be available exactly while the cart holds offers, including before the first list arrives.

The handler for the offer list only ever moves the clear item in one direction. When the list is null or empty, it drops the `data_string` extra, clears the cart in the view model and sets `isVisible = false` on `menu_item_clear`. Nothing in that handler sets it to true for a list with offers. The item also gets no explicit state after `inflateMenu`, so until the first list arrives it keeps whatever visibility the menu resource gives it, probably visible.

I want visibility to be a plain function of the latest list. I compute `isCartEmpty` once with the same null-or-empty check as today, use it to decide on the clearing steps, and then assign its negation to the item on every delivery. Inflating the menu again on each refill would also bring the item back, but it risks duplicate entries and is far heavier than setting a flag. Right after inflation I set the item to hidden, because at that point nothing is known about the cart and offering to clear it is premature. The menu is inflated only when `isViewRestored` is false, so the initial hide runs only along with a fresh inflation and does not override a later state.

Take an empty list followed by a list of two offers. Under the present lines the first hides the item and the second only reaches the adapter, so the item stays hidden. Under the new lines the first gives `isCartEmpty` true and the item is hidden, and the second gives false and the item is shown. A null followed by one offer behaves the same way, which matters if the source delivers null before its data. The clearing steps still run only for null or empty lists, and still before the visibility is touched.

The header comment mentions only the hiding, so I extend it to state the full rule. `CartFragmentTest` already works with this fragment, and it should pin that the item is hidden before any list arrives, visible after a non-empty one, hidden after an empty or null one, and visible again after a refill. It should also check that a non-empty list does not trigger `clearCart()` on the view model.

@@ -3,8 +3,9 @@
  * offer list observed from CartFragmentVM, and turns adapter clicks into view-model counter
  * changes or navigation to an offer. The toolbar's clear item asks for confirmation and then
  * clears the cart through the view model. A null or empty list clears the cart the same way and
- * hides that item. The order button opens ordering, and a uiState of OFFERS asks the host, if it
- * is Navigable, to select the offers navigation item.
+ * hides that item, which is visible only while the list holds offers. The order button opens
+ * ordering, and a uiState of OFFERS asks the host, if it is Navigable, to select the offers
+ * navigation item.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -120,6 +121,8 @@
         if (!isViewRestored) {
             binding?.toolbar?.run {
                 inflateMenu(R.menu.menu_clear)
+                // Hidden until the offers observer reports a cart with something to clear.
+                menu?.findItem(R.id.menu_item_clear)?.isVisible = false
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.menu_item_clear) {
                         clearCart(true)
@@ -142,16 +145,17 @@
                     cartAdapter.submitData(this)
                 }
 
-                // An empty cart removes the "data_string" intent extra, clears the cart in the
-                // view model and hides the clear menu item.
-                if (items == null || items.isEmpty()) {
+                val isCartEmpty = items == null || items.isEmpty()
+
+                // An empty cart removes the "data_string" intent extra and clears the cart in the
+                // view model.
+                if (isCartEmpty) {
                     activity?.intent?.removeExtra("data_string")
                     viewModel?.clearCart()
+                }
 
-                    binding?.toolbar?.run {
-                        menu?.findItem(R.id.menu_item_clear)?.run { isVisible = false }
-                    }
-                }
+                // The clear menu item follows the cart, so it returns once offers are added again.
+                binding?.toolbar?.menu?.findItem(R.id.menu_item_clear)?.isVisible = !isCartEmpty
             }
         }
     }
